Reading or checking an onboarding config changes it for good. Asking for the screens without prime drops the prime screens from the stored list, and a screen left out because a permission was granted never returns, even if a later check says the permission is missing. Each check should judge the screens as they were received, and each read should only reflect its own argument. A config restored from a parcel must still offer the screens chosen by the last check. Equality, copies and JSON output should go by the received screens, and a copy needs its own check.

The problem is that one list plays two roles. `_screens` is a `MutableList` filled from the "screens" key, and it is also the working set that `validate` and `getScreens` cut down with `removeAll`. After the first call, nothing in the object records what was received, so every later answer depends on which calls came before.

`getScreens` shows it most clearly. With `forbidPrime` true it removes every screen of type `OnboardingScreenType.PRIME` from `_screens` and returns that same list. Its own comment admits that the prime screens stay removed for later calls with `forbidPrime` false. The parameter reads like a filter for one call, but it acts as a permanent switch. Because the live list is returned, a list handed out earlier also shrinks in the caller's hands.

`validate` has the same flaw with permissions. Location and notification permissions can be withdrawn while the config object lives on, and the method takes both as arguments, so it looks safe to call again. Today a second call can only remove more. A location screen dropped while `hasLocationPermission` was true is gone when the next call passes false.

Take a config whose screens are LOCATION, PRIME and NOTIFICATIONS, all known and valid, on a device that supports the runtime notification permission. `validate` with location granted and notifications not granted leaves PRIME and NOTIFICATIONS. `getScreens(true)` then returns NOTIFICATIONS, and `getScreens(false)` afterwards also returns only NOTIFICATIONS. Another `validate` with both permissions false still finds just NOTIFICATIONS. I want `getScreens(false)` to give PRIME and NOTIFICATIONS, and the second `validate` to bring back all three in their original order.

A config holding only a PRIME screen is worse. `validate` accepts it, `getScreens(true)` empties the list, and the next `validate` returns false with the warning about a misconfigured onboarding, although the configuration never changed. Once reads stop modifying the list, that second `validate` returns true like the first. `getScreens(true)` still returns an empty list for such a config, exactly as it does now, and a caller probably has to cope with that already.

The direct cure is to separate the two roles. `_screens` becomes a read-only `List` that keeps what was received, and a private `selectedScreens` holds the outcome of the latest `validate`. Null in that property means that no selection exists, so `getScreens` falls back to `_screens`, which matches what a caller gets today before validating. If `_screens` itself is null, the selection is null too and `getScreens` still throws, as its comment warns.

I considered filtering inside `getScreens` alone and leaving `validate` as it is. That would fix the prime case but not the permission case, and `validate` would still destroy its input. I also considered having `validate` return the filtered list, but it returns a Boolean that callers probably branch on, and `getScreens` has to honour the check without being given the permissions again. Keeping the selection inside the config leaves both signatures alone.

In `validate` I start a local `screens` from `config._screens` on every call and narrow it with `filterNot` and `filter` instead of `removeAll`. The order of the steps, the conditions and the log texts stay the same, and the final predicate is simply the positive form of the present negated one. The selection is stored before the empty check, so a failed validation leaves an empty or null selection behind, just as it leaves an empty or null list today. The warning prints that narrowed list, so its content does not change either.

The new property needs care because of Gson. `OnboardingConfig` has no constructor without arguments, so Gson probably allocates it without running property initialisers. A nullable property whose unset state is null is right in either case, whereas a non-null default such as an empty list could be missing after parsing. I also mark it `@Transient`, so Gson neither reads it from the remote JSON nor writes it out, and the JSON keys stay as they are.

Parceling has to follow. At present `writeToParcel` writes the already reduced list, so a config that has been validated and then restored offers the reduced screens. If I wrote only `_screens`, the restored object would have no selection, and `getScreens` would offer screens for permissions already granted. If I wrote only the selection, the received screens would be lost on the way. Both lists therefore go into the parcel, the received one first and the selection after it.

Both lists use the encoding already there: a presence flag, then the count, then each screen. I move that block into a helper on the writing side and a matching one on the reading side, so the two halves cannot drift apart between the lists. For three received and two selected screens, the parcel holds 1, 3 and three screens, then 1, 2 and two screens. A config that was never validated adds a single 0 at the end and comes back with a null selection. The layout does grow, but a parcel is not a format for long-term storage, and writer and reader change together.

Some selected screens are written twice this way. Writing their positions in the received list would be smaller, but it needs a lookup that behaves properly when two screens are equal, and an onboarding list is short. I prefer the plain form. After a restore, the selected screens are separate objects from the received ones, which only matters if someone compares them by identity.

There are consequences for the data class itself. `selectedScreens` sits in the class body, so equality and hash code depend on `enabled` and the received list only, and `validate` no longer alters them. A copy likewise carries the received screens without a selection and has to be validated before use, whereas today it shares the reduced list. JSON written from a validated config contains the received screens again. I think that is right for a class that represents a remote parameter. Widening the constructor parameter from `MutableList` to `List` still accepts every argument passed today.

Tests should pin down the LOCATION, PRIME and NOTIFICATIONS sequence above, including the order after the second `validate`, and the config with only a PRIME screen validated twice around `getScreens(true)`. A parcel round trip after `validate` should give the same `getScreens(false)` result, and a further `validate` on the restored object with both permissions false should bring the location screen back. A round trip before any `validate` should return all received screens. One more case should hold a list from `getScreens(false)`, call `getScreens(true)`, and check that the first list is unchanged.

@@ -22,26 +22,41 @@
      * if the list only has those corrupted params, the onboarding will also be deactivated.
      *
      * So be careful with the JSON from FirebaseRC, for onboarding to be working properly!
+     *
+     * This list always stays as it was received. The screens which are left after validation are
+     * kept separately in [selectedScreens].
      */
     @SerializedName("screens")
-    private val _screens: MutableList<OnboardingScreen>?
+    private val _screens: List<OnboardingScreen>?
 ) : Parcelable {
+
+    /**
+     * The screens chosen by the latest [validate] call, null as long as there is no selection.
+     *
+     * Transient, because it is no part of the remote config JSON. It has to be nullable, as Gson may
+     * create the object without running initializers.
+     */
+    @Transient
+    private var selectedScreens: List<OnboardingScreen>? = null
 
     /**
      * Get the screens but remove prime ones.
      *
      * @param forbidPrime if true, the prime screens are filtered, false returns the full screen list
-     * @return the screen list either with prime or without
+     * @return the screens selected by the latest [validate] call, or all received screens if there
+     * is no selection yet, either with prime or without
      */
     fun getScreens(forbidPrime: Boolean): List<OnboardingScreen> {
-        if (forbidPrime) {
-            // This mutates the stored list, so prime screens stay removed for later calls even
-            // with forbidPrime false.
-            _screens!!.removeAll { it.type == OnboardingScreenType.PRIME }
+        // Throws if screens was null; call only after validate has returned true.
+        val screens = (selectedScreens ?: _screens)!!
+
+        return if (forbidPrime) {
+            // Filters into a new list, so later calls with forbidPrime false still get the prime
+            // screens.
+            screens.filterNot { it.type == OnboardingScreenType.PRIME }
+        } else {
+            screens
         }
-
-        // Throws if screens was null; call only after validate has returned true.
-        return _screens!!
     }
 
     override fun describeContents(): Int {
@@ -58,14 +73,24 @@
             dest.writeInt(if (enabled) 1 else 0)
         }
 
-        // Same presence flag, then the count, then each screen in order; createFromParcel must
-        // read in exactly this order.
-        if (_screens == null){
+        // The received screens come first, then the selection, so that a restored config offers the
+        // same screens and can still be validated again; createFromParcel must read in exactly
+        // this order.
+        writeScreens(dest, _screens, flags)
+        writeScreens(dest, selectedScreens, flags)
+    }
+
+    /**
+     * Write a presence flag, then the count, then each screen in order.
+     * Counterpart of readScreens in [Creator].
+     */
+    private fun writeScreens(dest: Parcel, screens: List<OnboardingScreen>?, flags: Int) {
+        if (screens == null) {
             dest.writeInt(0)
-        }else{
+        } else {
             dest.writeInt(1)
-            dest.writeInt(_screens.size)
-            _screens.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(screens.size)
+            screens.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -74,18 +99,24 @@
             // Reads the presence flag first; the second int is consumed only when the flag is
             // nonzero, mirroring writeToParcel.
             val enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val screens = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                // The list is mutable because validate and getScreens remove entries in place.
-                ArrayList<OnboardingScreen>(count).also { list ->
-                    repeat(count) {
-                        val screen = OnboardingScreen.CREATOR.createFromParcel(parcel)
-                        list.add(screen)
-                    }
-                }
+            val receivedScreens = readScreens(parcel)
+            val selectedScreens = readScreens(parcel)
+
+            return OnboardingConfig(enabled, receivedScreens).also { config ->
+                config.selectedScreens = selectedScreens
+            }
+        }
+
+        /**
+         * Read a screen list as written by writeScreens, null if the presence flag is not set.
+         */
+        private fun readScreens(parcel: Parcel): List<OnboardingScreen>? {
+            if (parcel.readInt() == 0) {
+                return null
             }
 
-            return OnboardingConfig(enabled, screens)
+            val count = parcel.readInt()
+            return List(count) { OnboardingScreen.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<OnboardingConfig?> {
@@ -98,8 +129,11 @@
          * Validator method to test the provided config. If any of the dependencies is missing or invalid,
          * the method will return false, otherwise true.
          *
-         * It will also remove invalid screen configurations from the internal list and thus
-         * self-correct its configuration.
+         * It will also select the screens which are valid and still needed with the given
+         * permissions. The selection is what [getScreens] returns afterwards.
+         *
+         * The received screens are not touched, so the method can be called again whenever the
+         * permissions change, and each call replaces the previous selection.
          *
          * @param config the [OnboardingConfig] to validate
          * @param hasLocationPermission user has already given location permission or not
@@ -117,26 +151,33 @@
                 return false
             }
 
+            // Every call starts from the received screens, so the selection only depends on the
+            // permissions passed to this call.
+            var screens = config._screens
+
             // check for pre-existing permissions
             if (hasLocationPermission) {
                 Logger.d("User already gave location permission, screen removed")
-                config._screens?.removeAll { screen -> screen.type == OnboardingScreenType.LOCATION }
+                screens = screens?.filterNot { screen -> screen.type == OnboardingScreenType.LOCATION }
             }
 
             // The notification screen is also dropped when the runtime permission is not
             // supported, even without the permission granted.
             if (hasNotificationPermission || !isRuntimeNotificationPermissionSupported()) {
                 Logger.d("Runtime notification permission not supported, screen removed")
-                config._screens?.removeAll { screen -> screen.type == OnboardingScreenType.NOTIFICATIONS }
+                screens = screens?.filterNot { screen -> screen.type == OnboardingScreenType.NOTIFICATIONS }
             }
 
-            // remove unsupported screen configs
-            config._screens?.removeAll { screen -> !(screen.isKnown && screen.isEnabledAndValid) }
+            // leave out unsupported screen configs
+            screens = screens?.filter { screen -> screen.isKnown && screen.isEnabledAndValid }
 
-            // Checked after all removals, so a list holding only unknown, disabled or already
+            // Stored even if nothing is left, so getScreens never falls back to rejected screens.
+            config.selectedScreens = screens
+
+            // Checked after all filters, so a list holding only unknown, disabled or already
             // granted screens disables onboarding.
-            if (config._screens.isNullOrEmpty()) {
-                Logger.w("onboarding enabled but misconfigured with screens = %s", config._screens)
+            if (screens.isNullOrEmpty()) {
+                Logger.w("onboarding enabled but misconfigured with screens = %s", screens)
                 return false
             }
 
